The OK button on the not-enough-money dialog is fragile when the shop side panel has not been built yet. The game switches to the upgrade view from a background thread, while the other branch does it on the UI thread. If loading the shop sprites or building the panel fails, the loading indicator stays up, the current scene stays disabled and the player is stuck. Nothing stops a second load from starting while one is still running.

The switch to the upgrade view should always happen on the UI thread, and only one load should run at a time. A failed load should return the player to where they were, with the same dialog offered again.

Today the OK listener plays the click sound, dismisses the dialog and disables `GameManager.sceneContext.scene`. It then takes one of two paths. If `resultScene.sidePanel` already exists, it calls `restartGame()` directly from `onClick`, on the UI thread. If the panel is null, it shows the dimmed `LoadingGears` indicator and starts an anonymous thread. That thread calls `SpriteManager.getInstance().loadShop()`, then `createSidePanel()`, hides the indicator and calls `restartGame()` itself. So the same method runs on two different threads depending on whether the panel was already built.

`restartGame()` enables and disables scenes, switches the result scene panel, shows its header and finally calls `GameActivity.showUpgrade()`. That last call is probably an Android view operation, and view operations must happen on the main thread. Even if it turns out to be tolerant, the fast path already runs the whole method on the UI thread. Running it from the worker in the slow path is an inconsistency I would rather remove than reason about. The indicator's `showDimmed()` is also called on the UI thread while its `hide()` is called on the worker. That is the same mismatch on a smaller scale.

The second problem is failure. Nothing in the worker is guarded. If `loadShop()` or `createSidePanel()` throws, the thread dies before it reaches `hide()` or `restartGame()`. At that point the dialog is already dismissed, the current scene was disabled before the thread started, and the dimmed indicator is still showing. Nothing is left that could undo any of that, so the player faces a dimmed, disabled screen with no way out.

The third problem is overlap. The sidePanel null check and the thread start are not protected. If the dialog is shown again and OK is pressed before the first load has finished, the panel is still null, so a second thread starts. The dimmed indicator probably blocks most input, but I can't rule it out. This dialog is held as a single `notEnoughGoldDialog` in the view manager, and it can be shown again by any purchase attempt. If that happens, two threads load the shop and call `createSidePanel()` concurrently, and `restartGame()` then runs twice.

My plan is to keep the background work on a worker thread but hand the result back to the main thread. The dialog gets a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. When the worker finishes, it posts a runnable to that handler. The runnable hides the indicator and then either calls `restartGame()` or handles the failure. After this, `restartGame()` and both indicator calls always run on the UI thread, on both paths.

The code suggests an easier-looking option: `okButton.post(...)`. I'm rejecting it on purpose. The dialog is dismissed before the thread even starts, so its decor view is detached by the time the worker finishes. On a detached view, `View.post` can park the runnable until the view is attached again, which would leave the player waiting until the dialog next opens. A handler on the main looper has no such dependency on the window. I'm also rejecting `Activity.runOnUiThread`, because the constructor receives only a `Context`, and casting it would tie the dialog to one caller.

For overlap, I add a static boolean `shopLoading`. It is set just before the worker starts and cleared inside the posted runnable. Because both the write and the clear happen on the UI thread, and the check in `onClick` does too, no `volatile` or locking is needed. It is static rather than per-instance because the thing it protects, `resultScene.sidePanel`, is global through `GameManager.sceneManager`. When OK is pressed while a load is pending, the listener still plays the sound and dismisses the dialog, then returns without touching the scene. The pending load will switch to the upgrade view by itself when it finishes, so that second press needs nothing more.

For failure, the worker wraps `loadShop()` and `createSidePanel()` in a try block that catches `RuntimeException` and records whether both calls completed. The posted runnable then clears the flag and hides the indicator in either case. On failure it re-enables `GameManager.sceneContext.scene`, undoing the disable that `onClick` performed, and shows the dialog again with the same content. The player can then press OK to retry or Cancel to stay where they are. To re-show the same content, `show(int, int)` now stores `kind` and `price` in two fields before calling `updateContent`. I deliberately don't catch `Error`, since an out-of-memory condition in sprite loading is not something a dialog should try to paper over.

Here is the first example: a gold shortfall shown as `show(1, 500)`, with the side panel still null, and the player presses OK. Today the worker loads and builds, hides the gears from the worker, and runs `restartGame()` on the worker. That ends with `selectedIndex = 2` and `showUpgrade()` being called off the main thread. With the new lines the worker only loads and builds. The main looper then hides the gears and runs `restartGame()`. The end state is the same: upgrade view, `switchPanel(2, 1)`, `selectedIndex` of 2.

Now take the same input, but `loadShop()` throws. Today the indicator stays dimmed, the current scene stays disabled and the dialog is gone. With the new lines the indicator is hidden, the current scene is enabled again, and the dialog reappears showing the no-gold title, "500" and the gold icon.

One edge case I should flag: `createSidePanel()` might assign `sidePanel` before it throws. In that case a retry would see a non-null panel and go straight to `restartGame()` with a half-built panel. Whether that can happen depends on how `createSidePanel` orders its work, and I still need to check it. The retry path is no worse than today's behaviour, where no retry is possible at all.

The fast path where the panel already exists is unchanged. The order within `onClick` stays the same: sound, dismiss, disable the current scene, then either restart or load. The only difference is that an OK press arriving during a pending load now stops after dismissing. Cancel, the back-key suppression, the outside-touch filter and `updateContent` are untouched. The `notEnoughGoldDialog = new NoMoneyRetryDialog(activity)` construction still compiles and behaves the same. The only new construction work is creating the handler, and the view manager probably constructs the dialog on the main thread anyway; since the handler uses the main looper explicitly, that doesn't even matter.

Several comments have to be updated to stay true. The file header currently says the worker thread "calls restartGame". The comment inside `onClick` says `restartGame` runs "on that same worker thread". Both become false, so I rewrite them. The header will describe the hand-back to the UI thread, the single-load rule and the retry on failure. The javadoc of `restartGame` gains a note that it always runs on the UI thread. The new load method gets its own javadoc, and so does the failure handler.

A test should pin down four things. First, with `sidePanel` null, `restartGame`'s effects such as `selectedIndex` becoming 2 happen on the main looper and not before the worker completes. Second, a second OK during a pending load starts no second `loadShop()` call. Third, when `loadShop()` throws, the indicator ends up hidden, the current scene ends up enabled, the dialog is showing again with the earlier kind and price, and the flag is clear so that a retry can start a fresh load. Fourth, with an existing panel, OK still calls `restartGame()` synchronously.

@@ -1,15 +1,20 @@
 /*
  * Reports a cash or gold shortfall and, on OK, leaves the current scene for the result scene's
  * upgrade view, building the side panel first if it does not yet exist. show fills the views
- * through updateContent. The OK listener either calls restartGame directly or runs a worker thread
- * that loads shop sprites, creates the side panel and then calls restartGame. Cancel only closes,
- * and back presses and touches outside the window are ignored.
+ * through updateContent and remembers what it showed. The OK listener either calls restartGame
+ * directly or starts one worker thread that loads shop sprites and creates the side panel; the
+ * loading indicator is then hidden and restartGame called back on the UI thread. While that load
+ * is running a further OK only closes the dialog, and a failed load re-enables the current scene
+ * and shows the dialog again. Cancel only closes, and back presses and touches outside the window
+ * are ignored.
  */
 package com.solbelor.gunzombie.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +41,23 @@
 	private Context context;
 
 	private Rect hitRect;
+	private Handler uiHandler;
+
+	// What the last call to show displayed, so a failed shop load can show it again.
+	private int shownKind;
+	private int shownPrice;
+
+	// True from the moment a worker thread starts building the side panel until its outcome has
+	// been handled on the UI thread. Only read and written on the UI thread, and shared by all
+	// instances because the side panel is shared.
+	private static boolean shopLoading;
 
 	public NoMoneyRetryDialog(Context context) {
 		super(context, R.style.customized_dialog);
 		setContentView(R.layout.no_money_dialog);
 		initViews();
 		hitRect = new Rect();
+		uiHandler = new Handler(Looper.getMainLooper());
 		this.context = context;
 	}
 
@@ -51,6 +67,8 @@
 	}
 
 	public void show(int kind, int price) {
+		shownKind = kind;
+		shownPrice = price;
 		updateContent(kind, price);
 		super.show();
 	}
@@ -69,22 +87,19 @@
 			public void onClick(View arg0) {
 				SoundEffects.playSoundEffect(400);
 				dismiss();
+				// A load started by an earlier OK is still building the side panel and will switch
+				// to the upgrade view itself when it finishes.
+				if (shopLoading) {
+					return;
+				}
 				// The current scene is disabled right away, before any background loading, and
 				// restartGame disables it again.
 				GameManager.sceneContext.scene.setEnabled(false);
-				// When the side panel is absent, the shop sprites are loaded and the panel is
-				// created behind the dimmed loading indicator; restartGame runs on that same
-				// worker thread only after createSidePanel returns and the indicator is hidden.
+				// When the side panel is absent, it is built behind the dimmed loading indicator
+				// and restartGame runs on the UI thread once that has finished; otherwise it runs
+				// at once.
 				if (GameManager.sceneManager.resultScene.sidePanel == null) {
-					LoadingGears.getInstance().showDimmed();
-					new Thread() {
-						public void run() {
-							SpriteManager.getInstance().loadShop();
-							GameManager.sceneManager.resultScene.createSidePanel();
-							LoadingGears.getInstance().hide();
-							restartGame();
-						}
-					}.start();
+					loadShopThenRestart();
 				} else {
 					restartGame();
 				}
@@ -103,9 +118,53 @@
 	}
 
 	/**
+	 * Shows the dimmed loading indicator and starts a worker thread that loads the shop sprites and
+	 * creates the result scene's side panel. The outcome is handed back to the UI thread, where
+	 * the indicator is hidden and either restartGame runs or the failure is handled.
+	 */
+	private void loadShopThenRestart() {
+		shopLoading = true;
+		LoadingGears.getInstance().showDimmed();
+		new Thread() {
+			public void run() {
+				boolean loaded;
+				try {
+					SpriteManager.getInstance().loadShop();
+					GameManager.sceneManager.resultScene.createSidePanel();
+					loaded = true;
+				} catch (RuntimeException e) {
+					loaded = false;
+				}
+				final boolean succeeded = loaded;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						shopLoading = false;
+						LoadingGears.getInstance().hide();
+						if (succeeded) {
+							restartGame();
+						} else {
+							onShopLoadFailed();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Puts the player back where the OK press found them: the current scene is enabled again and
+	 * the dialog is shown with the same content, so OK retries the load and Cancel stays put.
+	 */
+	private void onShopLoadFailed() {
+		GameManager.sceneContext.scene.setEnabled(true);
+		show(shownKind, shownPrice);
+	}
+
+	/**
 	 * Disables the game scene and HUD layer, enables the scene manager's scene, disables the
 	 * loading scene container, switches the result scene with switchPanel(2, 1), shows its header,
-	 * records selectedIndex 2 and calls GameActivity.showUpgrade.
+	 * records selectedIndex 2 and calls GameActivity.showUpgrade. Always runs on the UI thread.
 	 */
 	private void restartGame() {
 		GameManager.sceneContext.scene.setEnabled(false);
